On the third-party binding page, tapping an unbound WeChat, QQ or Sina row starts the platform's authorization, but the page shows no sign of it. The row keeps its old status text and every row still reacts, so an impatient second tap starts another authorization on top of the first.

While an authorization is running, the tapped row should read "授权中…" and taps on all three rows, bound ones included, should be ignored. The row's latest status text should return when the authorization completes, fails or is cancelled, or when the user comes back to the page. Error toasts and the silent cancel stay as they are.

Today a tap on a row goes straight into bindOrCancel with the type string, the status read at that moment and the platform. If the status is 1, the user goes to the verify screen. Any other value, including null, reaches UmengUtils.login. Nothing on the page changes between that call and the callback: the status TextView is written only from the LiveData observers, and no field records that a login has started.

The effect is easiest to see with a concrete row. Suppose wxStatus holds 0 and tvWxStatus reads "未绑定". The user taps, the platform takes a moment to open, and the user taps again. Under the present lines both taps pass the status == 1 check as false, so UmengUtils.login is called twice with SHARE_MEDIA.WEIXIN. Each call gets its own AuthCallback, and if both complete, each one opens the verify screen.

With the new lines, the first tap stores tvWxStatus in mAuthorizingView, keeps "未绑定" in mHeldStatusText and puts "授权中…" on the row before login is called. The second tap finds mAuthorizingView non-null and returns at the top of bindOrCancel, so login runs once. If the user then cancels, onCancel releases the row and it reads "未绑定" again.

The check sits before the status check, so it also covers rows that are already bound. If qqStatus is 1 and a WeChat authorization is running, a tap on the QQ row goes to the verify screen today and will do nothing for that short time. I prefer that to letting an unbind flow open just as another platform's screen is about to appear, and a single rule for all three rows is easy to understand.

I considered disabling the three layouts instead. That needs the enabled state switched in three places and restored on every exit, and it still tells the user nothing. A modal progress dialog would explain the wait, but it would bring a window whose lifetime has to be managed around the platform's own screen. The status text is already where the user looks for the state of a binding, so one TextView reference can serve both as the marker and as the message.

Writing the text directly is not enough, because the observers can fire at any moment. A status request started by onResume may still be in flight when the user taps, and its result would then overwrite "授权中…". The three text observers therefore go through showStatusText, which holds the new value in mHeldStatusText if the row is the one being authorized and writes it to the view otherwise. When the row is released it shows the latest value, not the one from before the tap.

I take the initial held text from the view and not from the LiveData's current value. If nothing has been loaded yet, the LiveData value would be null, and restoring it would blank whatever the row showed before the tap. Copying statusView.text avoids that case. The text color is left alone, so "授权中…" appears in whatever color the row has at the time.

The three callback methods all have to release the row, but they cannot be the only way out. A user may leave the platform's app by the home or back key, and I have to assume that some platforms then report nothing at all. Without another exit the page would ignore taps until it is reopened. So onResume also releases any marked row, just before it reloads the statuses. The cost is that the row looks normal again if the platform is still fetching account data after the user returns, but a page that can lock up is worse than a hint that ends early.

Releasing in onResume means that a callback can arrive late. Suppose the WeChat row is released on return, the user then starts QQ, and the WeChat callback comes in only after that. finishAuthorizing receives the row it belongs to and compares it with mAuthorizingView, so the WeChat callback leaves the QQ row marked. A late callback for the same row that has been tapped again would release it early, which merely brings back today's behaviour for that attempt. The late onComplete still opens the verify screen, as it does now.

The order of the calls matters in one place. startAuthorizing has to come before UmengUtils.login, because a login that fails at once might call onError before it returns, for example when the platform's app is missing. If the marker were set afterwards, such a failure would leave the row stuck on "授权中…". The callbacks probably arrive on the main thread, but these lines do not promise it, and setting a TextView from another thread can throw. finishAuthorizing therefore goes through runOnUiThread, which runs the block immediately when it is already on the main thread.

Everything passed onward stays the same: the type strings, the 0 and 1 given to goVerifyPhoneActivity, the info argument and the toast that appears only when the Throwable has a message. bindOrCancel gains a parameter, but it is private and its three calls are the click listeners. The settings page opens this activity with a plain Intent that carries no extras, so it needs no change. The comment in onCancel says that a cancelled authorization does nothing, which will no longer be exact, so it has to be reworded.

A test should replace the login with a fake that keeps the callback. It should check that two taps on an unbound row give one login and the text "授权中…", and that onComplete, onError and onCancel each restore the status. It should also post a new wxStatusText during the authorization and expect it only after the release. Two further cases are a resume without any callback, after which a tap starts a login again, and a late WeChat callback that must leave a marked QQ row untouched.

@@ -3,12 +3,14 @@
  * text color, wired up in initView. Each row's click reads the matching ObservableField status at
  * that moment. The statuses are loaded in onResume through getThirdBindStatus, tied to this
  * activity's lifecycle. The Umeng login started in bindOrCancel returns through onActivityResult,
- * which forwards every result to UMShareAPI.
+ * which forwards every result to UMShareAPI. While that login runs, its row shows "授权中…" in place
+ * of the status text and taps on all rows are ignored.
  */
 package com.alnorex.mine.mvvm.view.fragment.bind
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.alnorex.base.base.BaseActivity
 import com.alnorex.base.helper.extens.bindLifeCycle
@@ -37,6 +39,16 @@
         ViewModelProvider(viewModelStore, factory.get()).get(ThirdBindViewModel::class.java)
     }
 
+    /**
+     * The status view of the row whose authorization is running, or null while there is none.
+     */
+    private var mAuthorizingView: TextView? = null
+
+    /**
+     * The status text to put back on that row once its authorization is over.
+     */
+    private var mHeldStatusText: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_third_bind
     }
@@ -49,17 +61,23 @@
         mViewModel.qqVisible.observe(this) { mBinding.layoutQq.visibility = it!! }
         mViewModel.sinaVisible.observe(this) { mBinding.layoutSina.visibility = it!! }
         // A null status text clears the TextView rather than keeping the old text.
-        mViewModel.wxStatusText.observe(this) { mBinding.tvWxStatus.text = it }
-        mViewModel.qqStatusText.observe(this) { mBinding.tvQqStatus.text = it }
-        mViewModel.sinaStatusText.observe(this) { mBinding.tvSinaStatus.text = it }
+        mViewModel.wxStatusText.observe(this) { showStatusText(mBinding.tvWxStatus, it) }
+        mViewModel.qqStatusText.observe(this) { showStatusText(mBinding.tvQqStatus, it) }
+        mViewModel.sinaStatusText.observe(this) { showStatusText(mBinding.tvSinaStatus, it) }
         mViewModel.wxStatusTextColor.observe(this) { mBinding.tvWxStatus.setTextColor(it!!) }
         mViewModel.qqStatusTextColor.observe(this) { mBinding.tvQqStatus.setTextColor(it!!) }
         mViewModel.sinaStatusTextColor.observe(this) { mBinding.tvSinaStatus.setTextColor(it!!) }
         // The status is read at click time, so the row acts on whatever onResume last loaded. The
         // type string and platform are passed through to the verify screen and to the Umeng login.
-        mBinding.layoutWx.setOnClickListener { bindOrCancel("weixin", mViewModel.wxStatus.get(), SHARE_MEDIA.WEIXIN) }
-        mBinding.layoutQq.setOnClickListener { bindOrCancel("qq", mViewModel.qqStatus.get(), SHARE_MEDIA.QQ) }
-        mBinding.layoutSina.setOnClickListener { bindOrCancel("sina", mViewModel.sinaStatus.get(), SHARE_MEDIA.SINA) }
+        mBinding.layoutWx.setOnClickListener {
+            bindOrCancel("weixin", mViewModel.wxStatus.get(), SHARE_MEDIA.WEIXIN, mBinding.tvWxStatus)
+        }
+        mBinding.layoutQq.setOnClickListener {
+            bindOrCancel("qq", mViewModel.qqStatus.get(), SHARE_MEDIA.QQ, mBinding.tvQqStatus)
+        }
+        mBinding.layoutSina.setOnClickListener {
+            bindOrCancel("sina", mViewModel.sinaStatus.get(), SHARE_MEDIA.SINA, mBinding.tvSinaStatus)
+        }
     }
 
     override fun initData() {
@@ -70,6 +88,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The user may leave the platform without any callback, so coming back also frees the rows.
+        mAuthorizingView?.let { finishAuthorizing(it) }
         mViewModel.getThirdBindStatus().bindLifeCycle(this).onHttpSubscribe(this)
     }
 
@@ -77,28 +97,67 @@
      * A bound account (status 1) goes to the verify screen to unbind (bindStatus 0). Otherwise the
      * platform is asked first, and its id goes to the verify screen to bind (bindStatus 1).
      */
-    private fun bindOrCancel(type: String, status: Int?, platform: SHARE_MEDIA) {
+    private fun bindOrCancel(type: String, status: Int?, platform: SHARE_MEDIA, statusView: TextView) {
+        // Only one authorization at a time: until it is over, taps on any row are ignored.
+        if (mAuthorizingView != null) {
+            return
+        }
         // A null status, meaning not yet loaded, or any value other than 1 takes the bind path.
         if (status == 1) {
             NavigationUtils.goVerifyPhoneActivity(type, 0)
             return
         }
+        // Marked before the login starts, since a login that fails at once may call back right away.
+        startAuthorizing(statusView)
         UmengUtils.login(this, platform, object : AuthCallback<BaseInfo>() {
             override fun onComplete(platform: SHARE_MEDIA, info: String, hasUnionId: Boolean) {
+                finishAuthorizing(statusView)
                 // info is the platform account data as a string, passed as the third argument to
                 // the verify screen; hasUnionId is not used.
                 NavigationUtils.goVerifyPhoneActivity(type, 1, info)
             }
 
             override fun onError(action: Int, t: Throwable?) {
+                finishAuthorizing(statusView)
                 // An error that has no message shows no toast.
                 t?.message?.let { ToastUtils.showShort(it) }
             }
 
-            // A cancelled authorization does nothing, and the row keeps its current status.
+            // A cancelled authorization shows no toast, and the row goes back to its status text.
             override fun onCancel(action: Int) {
+                finishAuthorizing(statusView)
             }
         })
+    }
+
+    /**
+     * Shows a row's status text, or holds it back while that row's authorization is running.
+     */
+    private fun showStatusText(statusView: TextView, text: CharSequence?) {
+        if (statusView === mAuthorizingView) {
+            mHeldStatusText = text
+        } else {
+            statusView.text = text
+        }
+    }
+
+    private fun startAuthorizing(statusView: TextView) {
+        mHeldStatusText = statusView.text
+        mAuthorizingView = statusView
+        statusView.text = "授权中…"
+    }
+
+    /**
+     * Puts the latest status text back and frees the rows. A late callback for a row that is no
+     * longer being authorized changes nothing.
+     */
+    private fun finishAuthorizing(statusView: TextView) {
+        runOnUiThread {
+            if (statusView === mAuthorizingView) {
+                mAuthorizingView = null
+                statusView.text = mHeldStatusText
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
